When a voucher covers several ticket types and all tickets are counted, addVoucherTicketToOrder settles on the first type whose area category has any selected seat. It never considers the others, even if that type cannot be added because its category is already full. The customer is refused although a later type on the same voucher fits the seats they picked. A voucher should be refused only when none of its types matching a selected seat can be added, and the first matching type's failure should then still be reported. Behaviour when not all tickets are counted stays unchanged.

The trouble sits in how addVoucherTicketToOrder picks its candidate. With countAllTickets true it walks voucherTicketTypes, compares each candidate's area category with the AreaCategoryCode of the selected seats, and breaks out of the search at the first match. That candidate, and only that one, then goes to tryToAddTicketToOrder. Whatever comes back is the final answer for the whole voucher.

The match is a weak test. It says that at least one selected seat lies in the category, not that a seat is still free for another ticket. The room test is stricter: it ends in selectedSeatsOfTheAreaCategory >= ticketType.totalNumberOfTickets() + ticketsOfTheAreaCategory, which weighs the seats against the tickets already chosen plus the new one. A category can satisfy the first test and fail the second, and the search never looks back once it has broken out.

Take four selected seats, two in category A and two in category B, with two single tickets already chosen for A. The voucher offers type A first and type B second. Today the search stops at A because a seat in A exists. The room test for A is 2 >= 1 + 2, which is false, so the add is refused for lack of room. For B the same test is 2 >= 1 + 0, which is true, yet B is never tried.

The order of the candidates therefore decides whether the voucher works. If the same list arrives with B first, the present code adds the ticket without complaint. Nothing in the method suggests that list order is meant to carry that much weight. At most it expresses a preference, and a preference should not turn into a refusal while another choice is open.

My approach is to try the matching candidates in list order through the normal add path and stop at the first Valid. In the example A is tried and refused, then B is tried and accepted, and the ticket carries B's voucher code, because the code is taken from the same pair as the type. A voucher whose first matching type can be added behaves exactly as it does now, since the loop returns on that first success.

One alternative is to tighten the search condition itself so that it asks the room test instead of looking for any seat. That repairs the example, but it teaches the voucher method about one particular reason for refusal. The class comment says that the add methods all go through tryToAddTicketToOrder and add a ticket only on Valid, so the honest question is whether the ticket may be added, not whether one of the checks passes. A candidate stopped by some other limit of its own should not hide a usable one either.

Another alternative is to validate every candidate first, pick a Valid one, and then add it. That runs the validation twice for the chosen candidate without gaining anything. Trying the add directly is safe because a refused try leaves the order as it was. I want that stated in a comment at the end of tryToAddTicketToOrder, since the loop now depends on it and a later change there could break it quietly.

The loop must also never add more than one ticket for one call. It returns immediately when a result is Valid, so no later candidate is reached after a success. Each try before that sees the same order, because the earlier ones have changed nothing. That keeps the reasoning simple: every candidate is judged against the order the customer actually has.

When every matching candidate is refused, something has to be reported. I keep the failure of the first one tried, which is the result the present code gives in that situation, so callers that turn the result into a message see no difference there. Reporting the last failure would make the message depend on the tail of the list, and merging several failures into one has no natural form in the results I am working with. With two seats in A, two in B and two single tickets chosen for each, both tests read 2 >= 1 + 2, and the answer is still A's failure.

NotAvailable keeps its present meaning. If no candidate matches a selected seat, if no seats are selected at all, or if the list is empty, nothing is tried, the remembered failure stays null, and the method returns NotAvailable. I keep the seat match as a filter in front of the try for exactly this reason. Without it, a type for a category the customer has no seats in would be validated too, and its failure could replace NotAvailable or, where the area check does not apply, it might even be accepted.

The branch without countAllTickets stays as it is. There the method takes the first candidate through CollectionsKt.firstOrNull and ignores seats and area categories altogether. Trying further candidates in that flow would be a different decision about what list order means, and the category mismatch I am fixing does not arise in it. The null check and NotAvailable for an empty list remain in front of that single try.

Two small private helpers make this readable. One answers whether a seat is selected in a ticket type's area category, which is the seat comparison now buried in the labelled search, including its treatment of a null or empty seat list. The other unpacks a pair into its type and voucher code and passes them on with the barcode and pin, because both branches need that. With the search gone, the label and the jump out of the nested loop go too. The method's own comment and the class comment have to describe the new rule, as the present wording would become false.

No signature changes, and the public result types are the same. ServicesModule binds TicketValidationService to this implementation as a singleton, so one instance serves every caller. The helpers keep nothing in fields, so there is no state to leak from one voucher to the next. The cost is one extra validation per refused candidate. Voucher lists are probably short, so I do not expect that to matter, though a validation may ask for a loyalty balance each time and it is worth checking that this is a cheap lookup.

Tests should pin the mixed case first: A full, B with room, expecting Valid, exactly one new ticket, of type B and with B's voucher code, barcode and pin. Beside it belong a case where both have room and A still wins, a case where both are full and A's failure comes back with the order untouched, and a case where no seat matches and NotAvailable comes back. One more should call with countAllTickets false and a first candidate that is refused, to show that the second is not tried there.

@@ -4,7 +4,8 @@
  * app's ticket limit, the order total, the discount or per-type limit, seats per area category,
  * loyalty points and loyalty-only availability, and returns the first failure. The add methods
  * call it through tryToAddTicketToOrder and add a ticket only on Valid. The validation getters
- * call it without changing the order.
+ * call it without changing the order. A voucher may offer several ticket types; when all tickets
+ * are counted, those matching a selected seat are tried in list order until one is Valid.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketlist;
 
@@ -92,6 +93,26 @@
         return selectedSeatsOfTheAreaCategory >= ticketType.totalNumberOfTickets() + ticketsOfTheAreaCategory;
     }
 
+    /**
+     * Tells only whether any selected seat lies in the ticket's area category, not whether that
+     * category still has room for another ticket.
+     */
+    private final boolean isSeatSelectedInAreaCategory(TicketType ticketType) {
+        List<SeatInfo> selectedSeats = this.orderState.getSelectedSeats().getSelectedSeats();
+        // When no seats are selected, no ticket type can match.
+        if (selectedSeats == null || selectedSeats.isEmpty()) {
+            return false;
+        }
+        Iterator seatIterator = selectedSeats.iterator();
+        while (seatIterator.hasNext()) {
+            if (Intrinsics.areEqual(((SeatInfo) seatIterator.next()).AreaCategoryCode, ticketType.getAreaCategoryCode())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private final TicketValidationResult canTicketBeAddedToOrder(TicketType ticketType, boolean countAllTickets) {
         // A zero app setting blocks every ticket before any other check runs.
         if (this.settings.getMaxTicketsAllowed() == 0) {
@@ -163,7 +184,16 @@
             this.orderState.addTicket(ticket);
         }
 
+        // Any other result leaves the order untouched, so a caller may go on to try another ticket
+        // type.
         return result;
+    }
+
+    private final TicketValidationResult tryToAddVoucherTicketToOrder(Pair voucherTicketType, String barcode, String pin, boolean countAllTickets) {
+        // The voucher code belongs to the ticket type it is paired with.
+        TicketType ticketType = (TicketType) voucherTicketType.component1();
+        String voucherCode = (String) voucherTicketType.component2();
+        return this.tryToAddTicketToOrder(ticketType, barcode, pin, voucherCode, countAllTickets);
     }
 
     public TicketValidationResult addThirdPartyTicketToOrder(TicketType ticketTypeToAdd, String barcode, boolean countAllTickets) {
@@ -178,43 +208,40 @@
     }
 
     /**
-     * With countAllTickets, the first candidate whose area category matches any selected seat is
-     * used; otherwise the first candidate in the list is used. With no match, or an empty list,
-     * NotAvailable is returned and nothing is added.
+     * With countAllTickets, the candidates whose area category matches any selected seat are tried
+     * in list order, and the first one that may be added is used. Example: when the category of
+     * the first match is full and that of the second has room, the second is added. If every match
+     * is refused, the failure of the first one is returned. Without countAllTickets, only the
+     * first candidate in the list is tried. With no match, or an empty list, NotAvailable is
+     * returned and nothing is added.
      */
     public TicketValidationResult addVoucherTicketToOrder(List<Pair> voucherTicketTypes, String barcode, String pin, boolean countAllTickets) {
         Intrinsics.checkNotNullParameter(voucherTicketTypes, "voucherTicketTypes");
         Intrinsics.checkNotNullParameter(barcode, "barcode");
-        Pair voucherTicketType = null;
         if (countAllTickets) {
-            // first voucher ticket type whose area category has a selected seat
-            search:
+            TicketValidationResult firstFailure = null;
             for (Pair candidate : voucherTicketTypes) {
-                TicketType ticketType = (TicketType) candidate.component1();
-                // The seat list is read again for each candidate; when no seats are selected, no
-                // candidate can match.
-                List<SeatInfo> selectedSeats = this.orderState.getSelectedSeats().getSelectedSeats();
-                if (selectedSeats == null || selectedSeats.isEmpty()) {
+                if (!this.isSeatSelectedInAreaCategory((TicketType) candidate.component1())) {
                     continue;
                 }
-                Iterator seatIterator = selectedSeats.iterator();
-                while (seatIterator.hasNext()) {
-                    if (Intrinsics.areEqual(((SeatInfo) seatIterator.next()).AreaCategoryCode, ticketType.getAreaCategoryCode())) {
-                        voucherTicketType = candidate;
-                        break search;
-                    }
-                }
-            }
-        } else {
-            voucherTicketType = CollectionsKt.firstOrNull(voucherTicketTypes);
-        }
-
+                TicketValidationResult result = this.tryToAddVoucherTicketToOrder(candidate, barcode, pin, countAllTickets);
+                // Stop at the first success, so that one voucher adds one ticket.
+                if (result instanceof TicketValidationResult.Valid) {
+                    return result;
+                }
+                if (firstFailure == null) {
+                    firstFailure = result;
+                }
+            }
+            // No failure here means that no candidate matched a selected seat.
+            return firstFailure != null ? firstFailure : TicketValidationResult.Invalid.NotAvailable.INSTANCE;
+        }
+
+        Pair voucherTicketType = CollectionsKt.firstOrNull(voucherTicketTypes);
         if (voucherTicketType == null) {
             return TicketValidationResult.Invalid.NotAvailable.INSTANCE;
         }
-        TicketType ticketType = (TicketType) voucherTicketType.component1();
-        String voucherCode = (String) voucherTicketType.component2();
-        return this.tryToAddTicketToOrder(ticketType, barcode, pin, voucherCode, countAllTickets);
+        return this.tryToAddVoucherTicketToOrder(voucherTicketType, barcode, pin, countAllTickets);
     }
 
     public TicketValidationResult getValidationResult(TicketType ticketType, boolean countAllTickets) {
